The claw sync tests have gaps. The off-swing replay is only checked with the off swing moved to tick 15, never at tick 9, the value the other tests run with. The config reset at the end of that test is skipped whenever an earlier assertion fails, which leaves tick 15 for later tests. The main-swing test only covers skipped ticks. The melee-drop test would also pass if melee swings never landed at all. The tests should cover both off-swing ticks, restore shared state even on failure, and show that a held item's swing lands exactly once.

The replay test sets `ClawConfig.OFF_SWING_TICK` to 15, runs 28 ticks, and only then sets it back to 9. If any assertion inside the loop fails first, the set(9) line never runs. That includes the mirror comparison at tick 17. The replay test's own comment says the config is shared with the other tests, so every later test would then run with the off swing at 15. One failure could spread into unrelated failures, or worse, into passes that mean nothing. `timer.partialTick` is shared too. The loop puts it back to 0 after each tick, but an exception thrown during the half-tick draw leaves it at 0.5.

The fix I want is a JUnit `@AfterEach` method that sets the off swing tick back to 9 and the partial tick back to 0 after every test, whatever the outcome. I prefer that to a try/finally inside the replay test. The replay check will soon run at more than one tick, and a per-test finally would have to be repeated or hidden in a helper anyway. An after-each hook also protects tests that do not touch the config today. The only cost is one new import of `org.junit.jupiter.api.AfterEach`. The in-loop reset of `partialTick` stays, because the next `Host.tick` inside the same test still has to see 0.

The replay test itself pins every tick number to the off swing at 15. It checks weight 0 at 15, weight 1 and the mirrored pose at 17, a fade at 22, and 0 at 27 and 28. These offsets all follow from the off swing's start. 17 is two ticks, or 0.1 s, into the replay. 22 is seven ticks in. 27 and 28 are twelve and thirteen ticks in. Because only the value 15 is ever used, a replay that ignored the config and always started at some fixed tick could slip through, as long as that tick happened to be 15. A replay that read the config but mishandled the window where the main arm is still drawn would slip through as well. The replay test's comment names 9 as the value it sets back for the other tests, and it is never exercised for the replay at all.

So I turn the body of the replay test into a private helper that takes the off swing tick. Every number becomes relative to it. The loop runs to `offTick + 13`. The main arm is drawn while `tick < offTick`. The pose check happens at `offTick + 2`. The weights are read at `offTick`, `offTick + 2`, `offTick + 7`, `offTick + 12` and `offTick + 13`. The existing test keeps its name and calls the helper with 15. A new test calls it with 9. I choose a helper over a JUnit parameterized test because the file does not use the params module, and I do not want to lean on a dependency I cannot see in the build.

To show it stays identical, take offTick = 15. The loop runs ticks 1 to 28, the main arm is drawn for ticks 1 to 14, the pose is compared at 17 against the mirrored recording from tick 5, and the weights are read at 15, 17, 22, 27 and 28. These are exactly the old numbers, with the same tolerances (1e-4 for the matrix, 1e-6 for weight 1) and the same strict bounds on the fade. No check gets looser. With offTick = 9, the loop runs 22 ticks and the main arm is drawn for ticks 1 to 8. The pose at 11 must equal the mirror of the tick-5 recording. The weights at 9, 11, 16, 21 and 22 must be 0, 1, strictly between 0 and 1, 0 and 0.

The tick-5 reference stays fixed in both cases. It is the main arm's pose 0.1 s into its own swing, which starts on the combo schedule and not at the configured off tick. The first test supports this, since a combo first seen at tick 3 still crosses the main swing. So the recording at 5 is probably two ticks into the main swing whatever the off tick is. With offTick = 9 the main arm is still drawn at tick 5, so the recording the replay reads exists there as well. The comments inside the loop and above the weight assertions name ticks 15, 17, 22 and 27. They have to be reworded in terms of the off swing's tick, or they would be false for the 9 case.

The comment that used to sit above `OFF_SWING_TICK.set(15)` says the value is set back to 9 afterwards. That is still true, but the after-each hook now does it, so the comment moves to the helper and names where the reset happens. The explicit `set(9)` at the end of the test is no longer needed, and keeping it would suggest it is the only guard.

The first test proves the once-per-combo rule only with two unseen ticks in the middle. The case where every tick is seen is left to chance. I add a test that starts a claw combo and calls `Host.tick()` six times. It then asserts that `getTickCount()` is 6 and that `ATTACKS` grew by exactly one. This pins that a swing tick crossed in steady stepping fires once, and that the ticks after it add nothing. The same test restarts the combo and steps six more times. The tick count drops below the last tick seen, so the count must reach exactly `attacks + 2`. This mirrors the restart check in the first test without any skipped ticks. The replay test shows the claw combo still fading twenty-two ticks after start, so six ticks stays well inside a running combo.

The melee-drop test starts a mace swing, swaps to the scythe after one tick, runs six more ticks and asserts no attack was added. That assertion also holds if melee swings simply never land within seven ticks, or never land at all. On its own it cannot tell a dropped swing from a broken one. I add a companion test that starts the same `ItemCombatAction("melee")` with the mace, keeps it in the main hand for the same seven `Host.tick()` calls, and expects exactly `attacks + 1`. Now the drop test proves something. The same number of ticks lands one attack when the item stays, and none when it leaves.

I keep the companion to the same seven ticks on purpose. If the melee swing lands later than that, the new test fails loudly instead of the drop test quietly passing. That is the signal I want. Expecting exactly one attack, and not at least one, also catches a swing that is sent every tick.

The header comment lists three checks. It needs to say that the replay holds at whichever tick the off swing is set to, and that a melee swing lands once while its item stays. It should also note that the off swing tick and the partial tick are put back after every test, next to the existing remark about `ATTACKS` being shared.

Nothing outside the test changes. `Host`, `ClawConfig`, `PunchyApi` and the combo API are used only in the ways the file already uses them: `Host.spawn`, `Host.tick`, `Host.armPose`, `Host.startAttack`, `OFF_SWING_TICK.set`, `getTickCount` and the timer's `partialTick`. The helper is static, while the hook is an instance method. That is fine, because JUnit calls the hook on each test instance regardless. The helper does not depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Tests how the mod follows AstemirLib's synced claw combo on the client. It checks three things:
  * the main swing reaches PunchyApi.ATTACKS once per combo, the off arm replays the main arm's
- * recorded swing mirrored, and a pending melee swing is dropped when its item leaves the hand. The
- * tests mix Host.tick with bare combo.tick calls so that some combo ticks pass without the mod
- * seeing them. ATTACKS is shared between tests, so counts are compared with its size at the start
- * of each test.
+ * recorded swing mirrored at whichever tick the off swing is set to, and a pending melee swing
+ * lands once while its item stays in the hand and is dropped when the item leaves. Some tests mix
+ * Host.tick with bare combo.tick calls so that some combo ticks pass without the mod seeing them.
+ * ATTACKS is shared between tests, so counts are compared with its size at the start of each test.
+ * The off swing tick and the partial tick are shared too, and are put back after every test.
  */
 package com.fentarel.theripunchy;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,14 @@
     @BeforeAll
     static void start(@TempDir Path game) {
         Host.start(game);
+    }
+
+    // Puts the shared config and frame timer back after every test, even one that fails partway,
+    // so that no test sees another test's off swing tick or partial tick.
+    @AfterEach
+    void restore() {
+        ClawConfig.OFF_SWING_TICK.set(9);
+        Minecraft.getInstance().getTimer().partialTick = 0F;
     }
 
     @Test
@@ -64,22 +74,54 @@
     }
 
     @Test
+    void theMainSwingFiresOncePerComboWhenEveryTickIsSeen() {
+        var combo = Host.spawn("ec_ad:theri_claw_iron", null).clawCombo;
+        int attacks = PunchyApi.ATTACKS.size();
+        combo.start();
+        // Every combo tick is seen here, so the swing tick is crossed exactly once and the ticks
+        // after it add nothing.
+        for (int tick = 0; tick < 6; tick++) {
+            Host.tick();
+        }
+        assertEquals(6, combo.getTickCount());
+        assertEquals(attacks + 1, PunchyApi.ATTACKS.size());
+        // Restarting drops the tick count below the last tick seen, so the next combo swings
+        // again, and only once.
+        combo.start();
+        for (int tick = 0; tick < 6; tick++) {
+            Host.tick();
+        }
+        assertEquals(attacks + 2, PunchyApi.ATTACKS.size());
+    }
+
+    @Test
     void theReplayBlendsInMirrorsTheRecordingFadesOutAndEnds() {
+        // Moves the off swing to tick 15, well after the main swing has been recorded.
+        assertReplay(15);
+    }
+
+    @Test
+    void theReplayKeepsTheSameShapeWithTheOffSwingAtTickNine() {
+        assertReplay(9);
+    }
+
+    // Plays one claw combo with the off swing at offTick and checks the replay's weights and pose
+    // relative to that tick. The config is shared with the other tests; restore() sets it back to
+    // 9 after each test, even when an assertion here fails.
+    private static void assertReplay(int offTick) {
         var player = Host.spawn("ec_ad:theri_claw_iron", null);
         var timer = Minecraft.getInstance().getTimer();
-        // Moves the off swing to tick 15. The value is set back to 9 afterwards because the config
-        // is shared with the other tests.
-        ClawConfig.OFF_SWING_TICK.set(15);
+        ClawConfig.OFF_SWING_TICK.set(offTick);
         Map<Integer, Matrix4f> recorded = new HashMap<>();
         Map<Integer, Float> weights = new HashMap<>();
         player.clawCombo.start();
-        for (int tick = 1; tick <= 28; tick++) {
+        for (int tick = 1; tick <= offTick + 13; tick++) {
             Host.tick();
             for (float partial : new float[]{0F, 0.5F}) {
                 timer.partialTick = partial;
-                // The main arm is drawn only before tick 15. Even so, the off-arm replay checked
-                // at tick 17 must still match the main-arm pose recorded at tick 5.
-                if (tick < 15) {
+                // The main arm is drawn only before the off swing's tick. Even so, the off-arm
+                // replay checked two ticks in must still match the main-arm pose recorded at tick 5.
+                if (tick < offTick) {
                     Host.armPose(false, new Matrix4f());
                 }
                 Matrix4f dest = new Matrix4f();
@@ -91,7 +133,7 @@
                     PunchyApi.armMatrix(false, main);
                     recorded.put(tick, main);
                     weights.put(tick, weight);
-                    if (tick == 17) {
+                    if (tick == offTick + 2) {
                         // 0.1 s into the replay: the main arm's pose 0.1 s into its swing, mirrored.
                         Matrix4f mirror = new Matrix4f().scaling(-1F, 1F, 1F);
                         // Multiplying by the X mirror on both sides reflects the recorded main-arm
@@ -104,14 +146,15 @@
             // Resets the partial tick so the next Host.tick, and the next test, see 0.
             timer.partialTick = 0F;
         }
-        ClawConfig.OFF_SWING_TICK.set(9);
-        // The weight is 0 on the off swing's first tick and 1 two ticks in. At 22 it is strictly
-        // between 0 and 1 as it fades, and from 27 on it is 0 because the replay has ended.
-        assertEquals(0F, weights.get(15));
-        assertEquals(1F, weights.get(17), 1e-6F);
-        assertTrue(weights.get(22) > 0F && weights.get(22) < 1F, "fading " + weights.get(22));
-        assertEquals(0F, weights.get(27));
-        assertEquals(0F, weights.get(28));
+        // The weight is 0 on the off swing's first tick and 1 two ticks in. Seven ticks in it is
+        // strictly between 0 and 1 as it fades, and from twelve ticks in it is 0 because the
+        // replay has ended.
+        assertEquals(0F, weights.get(offTick));
+        assertEquals(1F, weights.get(offTick + 2), 1e-6F);
+        float fading = weights.get(offTick + 7);
+        assertTrue(fading > 0F && fading < 1F, "fading " + fading);
+        assertEquals(0F, weights.get(offTick + 12));
+        assertEquals(0F, weights.get(offTick + 13));
     }
 
     @Test
@@ -128,4 +171,18 @@
         }
         assertEquals(attacks, PunchyApi.ATTACKS.size());
     }
+
+    @Test
+    void aPendingMeleeSwingLandsOnceWhenTheItemStaysInTheHand() {
+        var player = Host.spawn("ec_ad:lush_mace", null);
+        int attacks = PunchyApi.ATTACKS.size();
+        // The same swing as in the test above, with the mace kept in hand over the same seven
+        // ticks. It must land exactly once, which shows the swing above is dropped by the swap and
+        // not simply still pending.
+        Host.startAttack(new ItemCombatAction("melee"), player, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 7; tick++) {
+            Host.tick();
+        }
+        assertEquals(attacks + 1, PunchyApi.ATTACKS.size());
+    }
 }
